The packet index in the synthetic sensor stream wraps after 255, but the test feed offers no way to choose where in that range a gap falls, so losses that span the wrap are not deliberately covered. We want to be able to place a gap at a chosen index, and to check that losing packets there is rated exactly like losing them anywhere else. A miscounted gap would give the trainee wrong feedback.

The device learns about lost packets from the jump in the packet index, and `lose` imitates that by advancing `index` modulo 256 and moving `sample` on by three per packet. What it does not offer is any say in where the jump starts. That depends on how many packets earlier strokes and rests happened to produce, so a test that wants a gap across the wrap has to count samples by hand, and would quietly stop covering it as soon as a stroke count changed.

The wrap is where counting a gap is easiest to get wrong. If the last packet sent has index 254, `lose(6)` leaves `index` at 260 % 256 = 4 and the next packet carries 5. Plain subtraction gives 5 - 254 = -249, while modulo 256 it is 7, meaning six packets are missing. Starting from 200, the same loss leads to 207 and both ways of counting agree. A second delicate spot is the step from 127 to 128, because the index travels in a signed byte and 128 reads back as -128.

I want the feed to rest until a chosen index has been sent. Letting a test set the starting index of `Feed` is the obvious alternative, but then the very first packet would have an unusual index, and how the device treats that is a separate question. Sending real resting packets keeps the stream continuous. A loop that sends three zero samples until `index` matches also avoids modular arithmetic in the helper itself. It sends nothing if the index is already there, and a target outside 0..255 has to be rejected, since the loop would never end.

For the expectations I do not want to guess absolute ratings for every gap size. The present loss test accumulates its losses, so its later ratings may depend on earlier gaps still within the last second. Each new case therefore uses a fresh feed and one gap, and compares the rating with the same gap after index 200, where even 34 lost packets end at 234 and the next is 235. I use 0, 1, 6 and 34 packets, after indexes 126, 254 and 255. With 255 and no loss, the next packet is 0, which covers a clean wrap.

Comparison alone could pass if both sides were wrong in the same way, so two ratings are fixed outright: no loss after 255 must be `NO_DISTURBANCE`, and one loss after 254 must be `IRRELEVANT_DISTURBANCE`. The failure message should carry the number of lost packets and the index, as the loop would otherwise hide which combination broke. I expect the device to pass, but that still has to be checked by running it. The existing loss checks stay as they are.

@@ -100,6 +100,16 @@
             sample += 3 * packets
             return this
         }
+
+        /**
+         * Rests until the packet with the given index has been sent, so that a following gap starts
+         * right after it. Sends nothing if that was the last packet.
+         */
+        fun restUntilIndex(target: Int): Feed {
+            require(target in 0..255) { "No such packet index: $target" }
+            while (index != target) mm(listOf(0.0, 0.0, 0.0))
+            return this
+        }
     }
 
     @Test
@@ -204,6 +214,24 @@
     }
 
     @Test
+    fun lossesAreRatedTheSameWhereThePacketIndexWraps() {
+        // Each call starts a fresh stream with a single gap right after the given index.
+        fun disturbance(index: Int, packets: Int) =
+            Feed().strokes(55.0, 110.0, 3).restUntilIndex(index).lose(packets).rest(0.015).status.disturbanceStatus
+
+        assertEquals("NO_DISTURBANCE", disturbance(255, 0)) // 255 is followed by 0
+        assertEquals("IRRELEVANT_DISTURBANCE", disturbance(254, 1)) // 255 is lost
+        for (packets in listOf(0, 1, 6, 34)) {
+            // After index 200 even the longest gap ends well before the wrap.
+            val expected = disturbance(200, packets)
+            // 126 is close to where the index byte turns negative, 254 and 255 to the wrap.
+            for (index in listOf(126, 254, 255)) {
+                assertEquals("$packets lost after index $index", expected, disturbance(index, packets))
+            }
+        }
+    }
+
+    @Test
     fun resultCountsCorrectCompressionsUntilTheTraineeChanges() {
         // 16 compressions: 6 good ones, 6 at 72 mm (too deep) and 4 at 55 mm with a 20 mm residual
         // (poor recoil). Correct depth is 10 / 16 = 62.5 %, which rounds to 63; correct rate is 15
